A recommendation result can announce that more items exist, but nothing here helps a caller that fetches the following page. It must combine two results by hand, and read a moreItem flag that may be null.

Let a result be joined with the page after it, giving a separate result and leaving both pages untouched. Items follow in order, the later page decides whether more remain, attributes already present are not repeated, either page being a default result marks the whole, and the strings stay the first page's. A missing next page gives a plain copy. Also offer a null-safe answer to whether more items remain.

The message has a moreItem flag next to its items list, and that pairing only makes sense if a caller may come back for another page. Once that second result arrives, the class offers nothing for it. A caller holds two RecommendResultPB objects and has to decide alone what the combined list, flag and attributes should be. Those decisions concern the meaning of these fields, so I want them made once, beside the fields.

The flag itself is awkward to read as well. The comment on the defaults says that an unset Boolean stays null and does not take its default. A caller that writes a plain condition on moreItem therefore unboxes null and gets a NullPointerException whenever the field was never set. DEFAULT_MOREITEM holds false, which is the obvious answer for a page that announces nothing, but each caller has to remember to apply it.

The first question is whether to extend the existing object or build a new one. Appending into the first page looks cheaper, but the class comment says hashCode caches its result in an inherited field. A message whose hash was already taken would go on reporting the old number after its items grew. I also know that ServiceResultPB keeps one of these in its result field and calls hashCode on it, so changing a page in place could leave the enclosing message with a stale value too.

So withNextPage starts from the copy constructor and works on the copy. That constructor already carries over recommendId, requestId and dtLogMonitor, and sends both lists through copyOf. The new object has its own hash field, which is not filled until somebody asks for it. Neither input is written to, so a caller can keep showing the first page while the joined one is being prepared.

For items the rule is plain concatenation, first page then next page. I considered dropping items that are equal to earlier ones, since recommendation pages may overlap. I leave that out because the list is raw and the class knows nothing about its elements; whether two equal entries are a mistake or deliberate is for the caller to judge. Keeping every item also means the joined size is always the sum of the two sizes.

The extra attributes need a different rule. They sit on the result and not on a single item, so the same entry probably comes back with every page, and blind concatenation would repeat it each time another page is joined. An entry of the next page is skipped when the first page already contains an equal one. I compare against the first page's list only, so a repetition inside the next page itself is preserved as it was sent.

An attribute with the same name but a different value would probably not be equal, and then both entries stay, with the newer one last. Resolving that would mean knowing the element type, and the field comment states that nothing in this class fixes it. I would rather keep both than invent a key lookup on untyped objects.

The moreItem flag must come from the next page alone. The first page said true because the second existed, and that statement is used up once the second is here. Combining the two flags with an or would leave the result announcing more items forever. If the next page leaves the flag unset, the joined result leaves it unset too, and hasMoreItems then reads it as false through DEFAULT_MOREITEM.

For isDefaultResult I go the other way: if either page is a default result, the joined one is marked so, because part of its content is. When only one page sets the flag, that value is taken, and when neither does it stays null. Turning null into false there would make the joined message differ from its sources on a field nobody had filled.

Take a first page with items a and b, moreItem true and one attribute x, and a next page with item c, moreItem unset and attributes x and y. Today a caller copying the first page gets a and b with moreItem still true, and has to fix the rest by hand. With withNextPage the result has items a, b, c, attributes x, y, and a null moreItem, so hasMoreItems returns false. The first page still holds a and b and still answers true.

Absent lists are the next edge. If both pages have null items, the joined list should stay null, because an empty list and an unset one are different states in this message. If one side is null, the other side is copied and used. The helpers pass that case to copyOf, just as the copy constructor does with its own lists, so a null on both sides follows the route that copying a message with a null list already takes. A null next page is treated as nothing having arrived: the caller gets a copy, including the first page's own moreItem.

The strings stay those of the first page. I thought about rejecting a next page whose recommendId differs, but whether the service repeats that id across pages still has to be checked, and an exception based on a guess would break a legitimate caller. The same goes for dtLogMonitor: joining two monitor strings would mean assuming a format. The next page object remains with the caller, who can still read its own strings from it.

Nothing existing has to behave differently. No field or tag is introduced, so what the message carries stays as it is, and the public fields can still be read and set directly. The additions are two public methods and three private helpers. The copy constructor does copy the first page's lists once before the joined ones replace them, which is a small waste I accept in exchange for having one place that knows how to copy a message.

Tests should pin down the example above, including that both inputs are unchanged and that the joined object is a different instance. Beyond that I would check a null next page, null items on one side and on both, a default flag set on only the later page, and hasMoreItems for null, false and true. One more worthwhile case takes the first page's hash before joining and confirms that the joined message equals a hand-built one with the same contents and gives the same hash.

@@ -3,12 +3,15 @@
  * isDefaultResult and moreItem flags, an items list, an extAttrs list and a log-monitor string. It
  * is the type of ServiceResultPB's result field. Fields are set directly or by tag through
  * fillTagValue. The copy constructor, equals and hashCode walk them in tag order 1 to 7, and
- * hashCode caches its result in the inherited hashCode field.
+ * hashCode caches its result in the inherited hashCode field. withNextPage joins this result with
+ * the page that follows it into a new message, and hasMoreItems tells whether a further page is
+ * announced.
  */
 package com.alipay.mrp.biz.service.recommend.pb;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     public String requestId;
     /**
      * The Boolean and List fields are objects, so an unset one stays null rather than taking these
-     * defaults.
+     * defaults. hasMoreItems is the one reader in this class that falls back to a default, namely
+     * DEFAULT_MOREITEM.
      */
     public static final Boolean DEFAULT_ISDEFAULTRESULT = Boolean.valueOf(false);
     public static final List DEFAULT_ITEMS = Collections.emptyList();
@@ -38,9 +42,14 @@
     public Boolean isDefaultResult;
     /**
      * items and extAttrs are raw Lists, so nothing in this class fixes or checks their element
-     * types.
+     * types. withNextPage takes the elements over as they are and compares extAttrs entries only
+     * through their own equals.
      */
     public List items;
+    /**
+     * Whether items remain after the ones in this message. Null when unset; hasMoreItems reads it
+     * without that third state.
+     */
     public Boolean moreItem;
     public List extAttrs;
 
@@ -62,6 +71,37 @@
             extAttrs = copyOf(parbundle.extAttrs);
             dtLogMonitor = parbundle.dtLogMonitor;
         }
+    }
+
+    /**
+     * Whether a further page is announced. An unset moreItem counts as DEFAULT_MOREITEM.
+     */
+    public final boolean hasMoreItems() {
+        Boolean flag = moreItem;
+        if (flag == null) {
+            flag = DEFAULT_MOREITEM;
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * Joins this result with the page that follows it and returns a new message. Neither page is
+     * changed, so a hash already cached in one of them stays right.
+     * The items of nextPage come after the items of this page, and moreItem is taken from nextPage
+     * even when it is unset there. The result is a default result as soon as one of the pages is.
+     * An extAttrs entry of nextPage is left out when this page already has an equal one.
+     * recommendId, requestId and dtLogMonitor stay those of this page.
+     * A null nextPage gives a plain copy of this page.
+     */
+    public final RecommendResultPB withNextPage(RecommendResultPB nextPage) {
+        RecommendResultPB joined = new RecommendResultPB(this);
+        if (nextPage != null) {
+            joined.isDefaultResult = joinDefaultFlags(isDefaultResult, nextPage.isDefaultResult);
+            joined.items = joinItems(items, nextPage.items);
+            joined.moreItem = nextPage.moreItem;
+            joined.extAttrs = joinExtAttrs(extAttrs, nextPage.extAttrs);
+        }
+        return joined;
     }
 
     /**
@@ -118,6 +158,43 @@
     }
 
     /**
+     * All items of both pages in page order, repeated ones included. When one list is null the
+     * other is copied, so two null lists go through copyOf like any unset list.
+     */
+    private static List joinItems(List pageItems, List nextItems) {
+        if (pageItems == null) {
+            return copyOf(nextItems);
+        }
+        if (nextItems == null) {
+            return copyOf(pageItems);
+        }
+        List joined = new ArrayList(pageItems.size() + nextItems.size());
+        joined.addAll(pageItems);
+        joined.addAll(nextItems);
+        return joined;
+    }
+
+    /**
+     * The attributes of the first page, then those of the next page that the first page lacks.
+     * Null lists are treated as in joinItems.
+     */
+    private static List joinExtAttrs(List pageAttrs, List nextAttrs) {
+        if (pageAttrs == null) {
+            return copyOf(nextAttrs);
+        }
+        if (nextAttrs == null) {
+            return copyOf(pageAttrs);
+        }
+        List joined = new ArrayList(pageAttrs);
+        for (Object attr : nextAttrs) {
+            if (!pageAttrs.contains(attr)) {
+                joined.add(attr);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Uses h = h*37 + fieldHash in tag order. A null String or Boolean counts 0, a null list
      * counts 1, and a set flag adds 1231 for true or 1237 for false. Example: with every field
      * null, h runs 0, 0, 0, then 1 after items, 37 after moreItem, 37*37 + 1 = 1370 after
@@ -179,4 +256,18 @@
         }
         return i;
     }
+
+    /**
+     * True when either flag is true. A flag set on one page only is taken as it is, and two unset
+     * flags stay null.
+     */
+    private static Boolean joinDefaultFlags(Boolean pageFlag, Boolean nextFlag) {
+        if (pageFlag == null) {
+            return nextFlag;
+        }
+        if (nextFlag == null) {
+            return pageFlag;
+        }
+        return Boolean.valueOf(pageFlag.booleanValue() || nextFlag.booleanValue());
+    }
 }
